The footnote/endnote prompt always opens with the footnote area selected. A caller that already knows the user is more likely to want the endnote area, such as the area picked the last time or the area the caret is in, has no way to open the dialog with that choice already made. The user must click the other radio button every time. Callers should be able to say which area starts selected, with the footnote area staying the default for existing code. The reported selection should match the preselected area even before the user touches the radio buttons.

Today the dialog hard-codes its starting state. In buildLayout the footnote radio is created with its selected flag set to true and the endnote radio with false, and nothing the constructor receives can change that. The constructor takes the frame, the modal flag, the view flag that only picks the title, and the owner. It then builds the layout and shows the dialog straight away. So there is no point between construction and display where a caller could flip the selection.

That is the gap. Whoever opens the dialog may well know which area the user wants. The obvious case is the area chosen the previous time, which the caller can keep from getSelectIndex after a confirmed run. The dialog already carries its position between openings through the static dialogState. Carrying the user's choice is the natural companion to that, but it belongs to the caller, because only the caller knows what context the dialog is opened in.

I want a second constructor that takes the initial area as an extra argument. The existing four-argument constructor becomes a one-line delegation that passes the footnote area. Then the call in the text document window, new NoteDialog(frame, true, true, this), keeps compiling and keeps opening with the footnote radio selected, exactly as now.

For the argument type I prefer two public int constants, FOOTNOTE_AREA and ENDNOTE_AREA, over another boolean. The constructor already has two anonymous booleans in a row, and a third would make calls unreadable. The values 0 and 1 match the order in which the group lists the buttons in the normal branch, footnoteRadio then endnoteRadio. That lets a caller think of them alongside the index it reads back.

I considered using the mode field and its mode == 100 branch instead. That branch reverses the button order inside the EButtonGroup, so it changes what index each area reports rather than which button starts selected. Reusing it would quietly change the meaning of the radio group that handleResult receives, and the owner probably depends on that order. So I leave mode and both group branches alone. The new option only affects the selected flag passed to each ERadioButton.

The constructor must store the area before buildLayout runs, because buildLayout is where the radios are created. In the new constructor I assign this.initialArea right after this.owner and before buildLayout(). Inside buildLayout a local boolean preselectEndnote is derived from initialArea. The footnote radio gets !preselectEndnote and the endnote radio gets preselectEndnote, so exactly one of them starts selected whatever the caller passes.

Invalid values need a decision. Silently falling back to the footnote area would hide a caller bug. Java does not allow a check before super(frame, modal), so the check comes right after it and throws IllegalArgumentException with the offending value. At that point neither buildLayout nor show has run, so the dialog is never displayed. I accept that the bare EDialog object exists briefly. The alternative is to contort the super call to validate first, which is not worth it.

There is a second, subtler problem once endnote can start selected. selectIndex is a plain field that starts at 0 and is only refreshed in actionPerformed. As long as the footnote radio is always preselected in the normal branch, that 0 happens to agree with the group. With the endnote radio preselected, getSelectIndex would report 0 until some event fires. That would be wrong if the window is closed in a way that sends no action event to this listener. So right after the radio group is built, before the radio listeners are wired, I seed selectIndex from radioGroup.getSelectIndex(). This relies on EButtonGroup honouring the buttons' initial selected flags, which is probably how it builds its state, but a test should confirm it.

Two examples. With the existing constructor, initialArea is FOOTNOTE_AREA, preselectEndnote is false, and the radios start as footnote selected and endnote not selected, the same as the current true/false literals. In the normal branch selectIndex is seeded to 0, which is also its value today. With the new constructor and ENDNOTE_AREA, the endnote radio starts selected and the footnote radio does not. selectIndex is seeded to 1 in the normal branch, the endnote position in the group array. If the user simply presses OK, actionPerformed reads 1 again and hands the group with the endnote radio selected to owner.handleResult.

I also add getInitialArea so a caller or test can read back what the dialog opened with. The header comment changes as well: it now says the constructor stores the area to preselect and that the shorter constructor preselects the footnote area, so it stays accurate. The sizing logic, the buttons, the title choice and actionPerformed all stay as they are.

A test should pin down a few things. Opening through the four-argument constructor leaves the footnote radio selected and getInitialArea returns FOOTNOTE_AREA. Opening with ENDNOTE_AREA selects the endnote radio, getSelectIndex returns 1 before any click, and confirming without a click passes a group whose selection is the endnote radio. Passing 2 or -1 throws IllegalArgumentException and never shows the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a prompt that lets the user pick the footnote area or the endnote area, then hands the
- * choice to a FootnoteOwner. The constructor stores owner, builds the layout and shows the dialog.
+ * choice to a FootnoteOwner. The constructor stores owner and the area to preselect, builds the
+ * layout and shows the dialog. The four-argument constructor preselects the footnote area.
  * When OK fires, actionPerformed marks the dialog confirmed, closes it and passes the radio group
  * to owner.handleResult. getSelectIndex and isConfirmed expose the result afterwards.
  */
@@ -21,6 +22,11 @@
 import java.awt.event.ActionListener;
 
 public class NoteDialog extends EDialog implements ActionListener {
+    /** Initial area value that opens the dialog with the footnote radio button selected. */
+    public static final int FOOTNOTE_AREA = 0;
+    /** Initial area value that opens the dialog with the endnote radio button selected. */
+    public static final int ENDNOTE_AREA = 1;
+
     private int mode;
     /**
      * Shared by all instances: init receives the previous value and its result is stored back, so
@@ -33,10 +39,25 @@
     private EButtonGroup radioGroup;
     private int selectIndex;
     private boolean confirmed;
+    private int initialArea;
     FootnoteOwner owner;
 
     public NoteDialog(Frame frame, boolean modal, boolean view, FootnoteOwner owner) {
+        this(frame, modal, view, owner, FOOTNOTE_AREA);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose which radio button is
+     * selected when the dialog opens, for instance the area the user picked last time.
+     *
+     * @param initialArea FOOTNOTE_AREA or ENDNOTE_AREA
+     * @throws IllegalArgumentException if initialArea is neither value; the dialog is not shown
+     */
+    public NoteDialog(Frame frame, boolean modal, boolean view, FootnoteOwner owner, int initialArea) {
         super(frame, modal);
+        if (initialArea != FOOTNOTE_AREA && initialArea != ENDNOTE_AREA) {
+            throw new IllegalArgumentException("initialArea: " + initialArea);
+        }
         if(view){
             this.setTitle("查看脚注");
         }
@@ -44,6 +65,7 @@
             this.setTitle("显示备注");
         }
         this.owner=owner;
+        this.initialArea = initialArea;
         buildLayout();
         this.show();
     }
@@ -63,10 +85,12 @@
         height = h + 40 + 22 + 8;
         new ETextArea("这篇文档含有脚注和尾注，请选择:", panel, 0, 0, width - 10, h);
 
-        footnoteRadio = new ERadioButton("查看脚注区(F)", true, 'F');
+        // Exactly one radio starts selected, chosen by the area the constructor received.
+        boolean preselectEndnote = initialArea == ENDNOTE_AREA;
+        footnoteRadio = new ERadioButton("查看脚注区(F)", !preselectEndnote, 'F');
         footnoteRadio.added(panel, 10, h);
 
-        endnoteRadio = new ERadioButton("查看尾注区(E)", false, 'E');
+        endnoteRadio = new ERadioButton("查看尾注区(E)", preselectEndnote, 'E');
         endnoteRadio.added(panel, 10, footnoteRadio.getY() + 20);
 
         if (mode == 100) {
@@ -74,6 +98,9 @@
             radioGroup = new EButtonGroup(new ERadioButton[]{endnoteRadio, footnoteRadio}, this, null);
         } else
             radioGroup = new EButtonGroup(new ERadioButton[]{footnoteRadio, endnoteRadio}, this, null);
+
+        // Start from the preselected button so getSelectIndex is right even if no event fires.
+        selectIndex = radioGroup.getSelectIndex();
 
         footnoteRadio.addActionListener(this);
         endnoteRadio.addActionListener(this);
@@ -106,6 +133,14 @@
         return confirmed;
     }
 
+    /**
+     * Returns the area whose radio button was selected when the dialog opened, FOOTNOTE_AREA or
+     * ENDNOTE_AREA.
+     */
+    public int getInitialArea() {
+        return initialArea;
+    }
+
     @Override
     protected void extraAction() {
         endnoteRadio = null;
